A MetricDescriptor offers no way to fill in its name or metric from code, so a freshly constructed one can only get them by parsing input. Let callers set both fields directly, with each marked as present. A metric outside 0 through 4 must be refused with an IllegalArgumentException and a null name with a NullPointerException, leaving the descriptor untouched. Parsing must behave as it does now.

Today the metric is stored inside the parse loop: a value is read, a switch lets 0 through 4 through, and only then are the field and presence bit 2 set. Code that constructs a descriptor has no equivalent step available. MetricSeries2 does create one with a plain constructor call, so an object that starts empty and is then filled in by hand is a natural thing to want, and at the moment it can only be filled from encoded input.

Exposing the raw fields would be the shortest route, but it is the wrong one here. A field value without its presence bit is only half set, and callers would have to know about presenceBits to get it right. It would also let a caller store a metric that the parser itself refuses. So I want one setter per field, each storing the value and its bit together. For the metric, the list of valid values should live in one place, which means the parse loop should go through the same setter instead of keeping its own switch beside a second copy of the range.

That works because the parser already signals an unknown value with an IllegalArgumentException that it catches itself. If the setter throws the same exception, the catch block keeps doing its job, rewinding to the saved position. With 3 as input, the present code stores 3, sets bit 2 and continues the outer loop; through the setter exactly the same happens. With 7, the present code builds "7 is not a valid enum Metric", throws and lands in the catch; the setter throws with the same text and lands there too. The continue has to stay after the call, so that a good value still skips the catch and the default branch.

For a direct caller the difference is that nothing catches the exception: setting 7 or -1 fails at once, with the offending number in the message. The check comes before either assignment, so a refused value leaves an earlier metric and its bit alone. Setting 0 is legal and worth noting: the initializer already gives metric the value 0, but the setter also raises the bit, so an explicit 0 is distinguishable from one never set. A null name is refused for a similar reason, since marking it present would probably only fail later, when the message is sized or written.

Tests should pin down both routes. Setting a name and each metric from 0 to 4, writing the descriptor and parsing it back should give the same bytes on a second write. Setting -1, 5 or a null name should throw and change nothing. Parsing a metric of 7 should still not throw. I also need to check that bit 1 is the one the rest of the class tests for the name.

@@ -22,6 +22,24 @@
         this.hHn = -1;
     }
 
+    public final void setName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        this.name = name;
+        this.presenceBits |= 1;
+    }
+
+    // Also used by the parser, which relies on the exception to spot an unknown metric. Nothing is
+    // stored when it is thrown.
+    public final void setMetric(int value) {
+        if (value < 0 || value > 4) {
+            throw new IllegalArgumentException(value + " is not a valid enum Metric");
+        }
+        this.metric = value;
+        this.presenceBits |= 2;
+    }
+
     @Override // com.google.u.a.r
     public final r a(b_2 input) {
         while (true) {
@@ -39,23 +57,10 @@
                     int position = input.getPosition();
                     try {
                         int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.metric = value;
-                                this.presenceBits |= 2;
-                                // continue resumes the outer while loop, skipping both the catch
-                                // block and the default branch.
-                                continue;
-                            default:
-                                // For a value of 7 this builds "7 is not a valid enum Metric". The
-                                // throw is caught just below, so it never leaves the method.
-                                String valueStr = new StringBuilder(38).append(value).append(" is not a valid enum Metric").toString();
-                                throw new IllegalArgumentException(valueStr);
-                        }
+                        setMetric(value);
+                        // continue resumes the outer while loop, skipping both the catch
+                        // block and the default branch.
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field
                         input.mv(position);
